When a filter menu has more rows than the visible-row limit, the list height is taken from the first row alone, multiplied by the limit. Menus whose rows differ in height, for example a row with a two-line label, get a list that is too short, so the last visible row is partly cut off. Dividers between rows are not counted either. The capped height should fit the rows that are actually shown, dividers included. An empty menu should also act as a plain button without ever asking its adapter for a row.

Today `onClick` swaps the head's adapter into the shared `menu.listView` and then sets the list's layout height. If the adapter holds more rows than `menu.visibleRows`, it asks the adapter for row 0 and measures it with two `UNSPECIFIED` specs. The list height becomes that row's measured height times `visibleRows`. The comment above the branch admits the assumption outright: all rows are taken to have the same height. The second weakness is dividers. When `menu.showDivider` is true the ListView draws a divider between adjacent rows, and those pixels come out of the same fixed height. Every divider pushes the bottom row further out of view.

Here is a concrete case with five visible rows whose heights are 40, 40, 60, 40 and 40 pixels, and a 1-pixel divider. The present code measures row 0 and computes 40 × 5 = 200 pixels. The rows plus the four dividers between them need 40+40+60+40+40+4 = 224 pixels, so the fifth row loses 24 pixels. With identical 40-pixel rows and the same divider, the present code still gives 200 while 204 are needed. That is less visible, but it is the same defect.

What I want is to measure each of the first `visibleRows` rows the same way row 0 is measured now and add their heights. When dividers are shown, I add `listView.getDividerHeight()` once for each gap, which is one fewer than the row count. For the example above that gives 224. With equal rows and `showDivider` false it gives exactly what it gives today, 40 × 5 = 200. Menus that already fit the old assumption therefore keep their layout unless they show dividers.

I considered measuring only the tallest of the visible rows and multiplying that. That would stop the clipping, but it leaves blank space under lists whose rows are mostly short, and it still ignores dividers. Summing is exact for the rows that are on screen when the popup opens. That is also what the cap is meant to describe. I put the loop in a small private helper, `measureRowsHeight`, on the listener, because it reads `position` and `menu` just as `onClick` does. It also keeps the branch as short as the wrap-content one. I keep the unconstrained measure specs and the `getView(i, null, menu.listView)` call exactly as the existing code uses them. Only the indices change.

The `else` branch measures row 0 too, but it never uses the result. It sets `WRAP_CONTENT` and lets the ListView size itself. That measurement is more than dead work. For an empty menu, count 0, it still calls `getView(0, ...)`. With a typical list-backed adapter that call probably fails before the code reaches the bit that restores `menu.titles[position]`, so the empty-menu "plain button" path could never run. Since the height logic is being rewritten anyway, I drop the unused measurement. The wrap-content branch then simply sets its layout params, and an empty menu never asks its adapter for a row.

On edge cases: the helper is only called when `getCount() > menu.visibleRows`, so every index from 0 to `visibleRows - 1` exists in the adapter. If `visibleRows` were zero, the loop would not run and the height would be 0. The old product also gives 0 in that case, so nothing changes there. The divider term is added only when `showDivider` is true and more than one row is summed. I check the flag instead of trusting `getDividerHeight()` alone because the shared ListView's divider is only cleared further down in `onClick`. The flag states the intent either way. The later `setDivider(null)`, background and selector calls stay where they are, and so do `currentMenu`, the title colour and the popup logic.

The block comment above the branch becomes false once rows are summed, so I rewrite it with the new worked example. I also touch the class header so it says the height comes from the measured rows. `FilterMenu` constructs the listener as `new MenuHeadClickListener(this, i, menuHead)`. That constructor and the fields stay as they are, so nothing outside this class needs to change.

A test should pin down three cases. First, an adapter with six rows of 40, 40, 60, 40, 40 and 40 pixels, `visibleRows` 5 and a 1-pixel divider should end with a 224-pixel layout height. Second, the same rows with `showDivider` false should give 220. Third, equal 40-pixel rows without dividers should still give 200. Another case should open an empty menu and check that `getView` is never called, that the popup stays closed and that the title text comes back.

@@ -1,6 +1,6 @@
 /*
  * Opens one head's menu. It restyles all heads, swaps that head's adapter into the shared ListView
- * and sets the list height. It then highlights the title and shows the popup under the head, or,
+ * and sets the list height from its measured rows. It then highlights the title and shows the popup under the head, or,
  * for an empty menu, restores the head's fixed title instead of opening anything.
  */
 package com.calratro.gdc.widget.filtermenu;
@@ -26,27 +26,16 @@
         menu.resetColors(position);
         //  当菜单存在数据的话设置listView显示的数量
         menu.listView.setAdapter(menu.menus.get(position));
-        // Lists longer than visibleRows are capped by measuring row 0 without constraints and
-        // multiplying its height. For example, a 40-pixel row with 5 visible rows gives a
-        // 200-pixel list. This assumes all rows have the same height.
+        // Lists longer than visibleRows are capped to the summed height of their first visibleRows
+        // rows, each measured without constraints, plus the dividers between them when dividers
+        // are shown. For example, rows of 40, 40, 60, 40 and 40 pixels with 5 visible rows and a
+        // 1-pixel divider give a 224-pixel list, so taller rows are not cut off.
         if (menu.menus.get(position).getCount() > menu.visibleRows) {
             // 設置条目的高度
-            View view = menu.menus.get(position).getView(0, null, menu.listView);
-            view.measure(android.view.View.MeasureSpec
-                            .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
-                    android.view.View.MeasureSpec
-                            .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    view.getMeasuredHeight() * menu.visibleRows);
+                    measureRowsHeight(menu.visibleRows));
             menu.listView.setLayoutParams(layoutParams);
         } else {
-            // 設置条目的高度
-            View view = menu.menus.get(position).getView(0, null, menu.listView);
-            view.measure(android.view.View.MeasureSpec
-                            .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
-                    android.view.View.MeasureSpec
-                            .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-
             // ListView 高度自适应
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             menu.listView.setLayoutParams(layoutParams);
@@ -75,4 +64,21 @@
                 menu.titleViews.get(position).setText(menu.titles[position]);
         }
     }
+
+    // Sums the unconstrained measured heights of the first rows rows of this head's menu, plus one
+    // divider per gap when dividers are shown, so rows of different heights all fit.
+    private int measureRowsHeight(int rows) {
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View view = menu.menus.get(position).getView(i, null, menu.listView);
+            view.measure(android.view.View.MeasureSpec
+                            .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
+                    android.view.View.MeasureSpec
+                            .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+            height += view.getMeasuredHeight();
+        }
+        if (menu.showDivider && rows > 1)
+            height += menu.listView.getDividerHeight() * (rows - 1);
+        return height;
+    }
 }
